Range expressions can only use "~" between the start and end of a range. Some callers' values or users' habits favour another marker, such as "..", ":" or "-". Today such input is not split at all. A token like "1..5" goes to the converter whole, as one single value.

Callers should be able to choose the range separator when they parse an expression. Existing calls must keep using "~" and behave exactly as they do now, including the error for a lone separator. A separator that cannot work should be refused up front rather than giving confusing ranges.

The parser splits the input on commas and trims each token. It then looks only for a tilde. The lone-token check compares the token with the literal "~". The split uses token.indexOf('~'), and the end text starts one character after that position. The tilde is hard-coded in three places, plus the error text "不允许独立的~符号存在". So the only way to get a range is to write "~".

That is a gap in what this class is for. Callers whose values never contain "~" but naturally read as "1..5" or "08:00-17:00" style bounds have no option. For "1..5,8" today, the first token has no tilde. It goes to converter.convert("1..5") and becomes a single-value range. That is probably a conversion failure, or at best a wrong single value. The second token becomes a single-value range of "8".

I plan to keep the two-argument parse as it is for callers. CheckerCreator calls it with a tag property and the tag's converter, and that must keep giving the same ranges. It will delegate to a new three-argument parse that takes the separator as a String. The default stays "~" in a private constant. I choose a String over a char so multi-character markers like ".." work. indexOf(String) and substring(pos + separator.length()) cover both cases, and for "~" the offset stays exactly one. Another route would be to put the separator on TypeConverter. But that interface lives elsewhere and has other implementations. The separator is also a property of the expression syntax, not of value conversion, so it belongs on the parse call.

The separator has to be validated before anything is split. A comma inside it could never match, because the input is already split on commas. A blank separator would match everywhere or nowhere after trimming. Any token holds the empty string at position zero, and spaces are trimmed off the token ends. Null would throw a NullPointerException at the first separator.equals(token) call. I reject all three with an IllegalArgumentException that names the bad value. This is a programming error by the caller, not a bad expression from the user, so InvalidExpressionException is the wrong type for it.

The lone-separator rule carries over. The token is compared with separator.equals(token). The message is built as rangeString + "范围表达式非法，不允许独立的" + separator + "符号存在". For "~" that yields the same text as today, so existing messages do not change. The first-occurrence rule also stays. With "..", the token "1..2..3" gives start "1" and end "2..3" for the converter to deal with, just as "1~2~3" does now.

The rest of the flow does not change. That covers the blank-token handling via converter.allowBlank(), the trimming, and createRange's order of checks: empty start first, then empty end, then both. createRange never sees the separator, only the already-split start and end text. Its javadoc example "~30" is still right for the default, and I note that other separators behave the same way. I also update the class header and the inline comments that speak of "the tilde" as if it were fixed.

One edge case is worth stating in the javadoc rather than guarding in code. If the separator can also appear inside a value, that value will be split. With "-", the token "-5" becomes an end-only range of "5" and not the single value -5. Callers must pick a separator their values never contain. The parser cannot know the value syntax, so trying to guess would be worse than stating the rule.

Here is an example under the new lines. parse("1..5,8,..3", conv, "..") gives three ranges in input order. The first is a start-end range of "1" and "5" with token "1..5". The second is a single value "8". The third is an end-only range of "3" with token "..3". parse("1~5", conv) still gives a start-end range of "1" and "5". parse("1..5", conv) still gives a single-value range of the converted "1..5", because the default separator is unchanged. parse("a,..", conv, "..") throws InvalidExpressionException with "a,..范围表达式非法，不允许独立的..符号存在".

Tests should cover several cases. The two-argument form must give identical results and the identical lone-tilde message. A multi-character separator needs start-only, end-only and start-end cases. The first-occurrence split should be shown with a repeated separator. Null, blank and comma-containing separators should each raise IllegalArgumentException before the converter is ever called.

@@ -1,7 +1,9 @@
 /*
  * Parses a comma-separated range expression into an array of Range objects, one for each
  * non-skipped token, kept in input order. Each token is either a single value or a start~end pair
- * in which one side may be empty. parse classifies each token, and createRange picks the end-only,
+ * in which one side may be empty. The separator between start and end is "~" by default, and
+ * callers may pass another one (for example ".." or ":") to the three-argument parse.
+ * parse classifies each token, and createRange picks the end-only,
  * start-only or start-and-end factory. All bound text goes through the caller's TypeConverter,
  * which also decides whether blank tokens are kept.
  */
@@ -14,7 +16,22 @@
 
 public abstract class RangeParser {
 
+	private static final String DEFAULT_SEPARATOR = "~";
+
 	public static Range[] parse(String rangeString, final TypeConverter converter) {
+		return parse(rangeString, converter, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as parse(String, TypeConverter), but splits each token on the given separator instead
+	 * of "~". The separator must not be blank and must not contain a comma, since commas separate
+	 * tokens. It should not occur inside values either: with "-", the token "-5" is read as an
+	 * end-only range of "5".
+	 */
+	public static Range[] parse(String rangeString, final TypeConverter converter, final String separator) {
+		if (separator == null || Strings.isBlank(separator) || separator.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("range separator must be non-blank and must not contain ',': " + separator);
+		}
 		String[] tokens = Strings.split(rangeString, ",", false);
 		ArrayList<Range> arr = new ArrayList<Range>();
 
@@ -25,21 +42,21 @@
 
 				token = Strings.trim(token);
 
-				// A lone tilde has no bound on either side, so it is rejected rather than passed
+				// A lone separator has no bound on either side, so it is rejected rather than passed
 				// on to createRange.
-				if ("~".equals(token)) {
-					throw new InvalidExpressionException(rangeString + "范围表达式非法，不允许独立的~符号存在");
+				if (separator.equals(token)) {
+					throw new InvalidExpressionException(rangeString + "范围表达式非法，不允许独立的" + separator + "符号存在");
 				}
 
-				// Only the first tilde splits the token, so "1~5" gives start "1" and end "5",
+				// Only the first separator splits the token, so "1~5" gives start "1" and end "5",
 				// while "1~2~3" gives end text "2~3" for the converter to handle.
-				int tildePos = token.indexOf('~');
-				if (tildePos < 0) {// 这是一个独立的值
+				int sepPos = token.indexOf(separator);
+				if (sepPos < 0) {// 这是一个独立的值
 					Comparable value = converter.convert(token);
 					arr.add(Range.createSingleValueRange(token, value));
 				} else {
-					String startStr = Strings.trim(token.substring(0, tildePos));
-					String endStr = Strings.trim(token.substring(tildePos + 1));
+					String startStr = Strings.trim(token.substring(0, sepPos));
+					String endStr = Strings.trim(token.substring(sepPos + separator.length()));
 					arr.add(createRange(rangeString, converter, token, startStr, endStr));
 				}
 			}
@@ -50,7 +67,8 @@
 
 	/**
 	 * The original token is stored in each range; the start side is checked for emptiness before
-	 * the end side, so "~30" yields an end-only range of the converted "30".
+	 * the end side, so "~30" yields an end-only range of the converted "30" (and likewise "..30"
+	 * when ".." is the separator).
 	 */
 	private static Range createRange(String rangeString, final TypeConverter converter, String token, String startStr, String endStr) {
 		Range range = null;
